Every listener callback in the AppLovin interstitial rotation builds its log line by hand: it repeats the tag expression, repeats the lookup of the id at the current position and concatenates them. The failure handler also computes its retry delay inline, with the cap written as a bare 6. That makes the callbacks hard to read and easy to get out of step when one message or the backoff rule changes. The callbacks should be tidied so that this shared logic lives in one place. Every log text, the delay sequence and the load order must stay exactly as they are today.

The class rotates AppLovin interstitials across a list of unit ids. `createInter` builds one ad per id. `loadInter` advances the `IndexManager` and loads the ad at the new position. The `MaxAdListener` callbacks react to what the SDK reports. Six callbacks write a log line, and all six use the same shape: `Log.i(MultiAds.TAG + "/APPLOVIN", "<event> " + interIds.get(indexManager.getCurrent()))`. `createInter` uses the same tag expression for its own message, which has no id. That makes seven copies of the tag concatenation and six copies of the current-id lookup. The only part that differs between them is the short event phrase.

The failure path has a second kind of clutter. `onAdLoadFailed` increments `retryAttempt`. It then computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))` inline, with a two-line comment that explains what the bare 6 means. The backoff rule belongs to the class's rotation policy, yet it sits tangled with the logging and the handler posting. The header comment and the "maximum delay of 64 seconds" comment both depend on that 6 without it having a name.

I want each callback to read as what it does: log the event, then perhaps reset the counter, schedule a retry or load the next ad. First, I give the tag a single private constant, `LOG_TAG`, which holds exactly `MultiAds.TAG + "/APPLOVIN"`. The `createInter` message then logs through it unchanged. Second, I add a private `logCurrent(String event)` that logs `event + " " + interIds.get(indexManager.getCurrent())` under that tag. Each callback passes only its phrase, for example "interstitial hidden". The existing messages all end their phrase with a single space before the id, so splitting that space into the helper reproduces every string character for character.

Third, a private `nextRetryDelayMillis()` takes over the failure bookkeeping. It increments `retryAttempt` and returns the delay, and the cap becomes `MAX_BACKOFF_EXPONENT = 6`. The comment that spelled out the 2 s, 4 s and 64 s steps moves onto that helper, where it now sits next to the arithmetic it describes. `onAdLoadFailed` shrinks to logging, asking for the delay and posting `this::loadInter` through a new `Handler` as before.

I considered a wider refactor that would also merge `onAdHidden` and `onAdDisplayFailed`, since both log and then call `loadInter`. Each body is only two lines, and their comments say different things: one preloads after a normal close, the other recovers from a display error. A shared helper for that would hide intent rather than remove real duplication, so I leave those two calls to `loadInter` where they are.

I also considered changing the log to use the `adUnitId` argument of `onAdLoadFailed`, or the unit id of the `MaxAd` passed to the other callbacks, instead of the current position. That would be a behaviour change, not a refactor. The comment in `onAdLoadFailed` states outright that the logged id is the one at the current position, meaning the one whose load was last started. If a hide callback arrives after the next load has already advanced the index, the two ids can differ. So `logCurrent` keeps reading `indexManager.getCurrent()`, and I fold that comment into the helper's javadoc so the explanation is not lost.

To check that the texts survive, take ids "A" and "B" after two `loadInter` calls, so the current position is 1. Today `onAdHidden` logs "interstitial hidden B" under the tag. After the change it calls `logCurrent("interstitial hidden")`, which builds "interstitial hidden" + " " + "B", the same string under the same tag. `onAdLoaded` at position 0 gives "interstitial loaded A" both before and after. `createInter` still logs "interstitial ads Created" with no id, because it uses only the constant and not the helper.

For the backoff, start with `retryAttempt` at 0. The first failure today increments it to 1 and computes 2^min(6,1) = 2 seconds, which is 2000 ms. The new helper does the same increment and returns `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, 1)))`, again 2000 ms. With `retryAttempt` at 6 before a failure, it becomes 7 and min(6,7) is 6, so both versions give 64000 ms. The increment stays inside the same callback and happens before the delay is computed, so the order of effects does not move. `onAdLoaded` still sets `retryAttempt` to 0 directly, and I leave that line in the callback. Moving the reset into a helper would split the counter's life across two places for no gain.

The remaining edge cases concern timing and order. `logCurrent` runs at the same point in each callback as the old inline `Log.i`, so it reads the index at the same moment. In `onAdDisplayFailed` and `onAdHidden` the log still happens before `loadInter` advances the index, so those lines keep naming the ad that was showing or failed rather than the next one. In `onAdLoadFailed`, the log still comes before the delay computation and the handler post, so the logged id is still the one whose load was last started. Neither helper touches `selectedAd`, `isFirstInterLoaded` or the list of ads, so `showInter`, `loadFirstInter` and the rotation behave exactly as before.

Nothing outside the class needs to change. The new members are private, and the public and package-level surface stays the same: the constructor, `createInter`, `loadInter`, `showInter`, `loadFirstInter` and the listener methods. The sibling class that drives this one keeps constructing it with the context and `interIds`, calling `createInter` once, and then calling `loadInter`, `showInter` and `loadFirstInter`. All of that compiles and behaves unchanged. No new import is needed, since `Log`, `TimeUnit` and `Handler` are already imported and the helpers use only those.

A test should fix the current-behaviour contract so the refactor can be trusted. It should drive the listener callbacks on a configured instance and assert the exact log strings, such as "interstitial failed to display B". It should trigger consecutive `onAdLoadFailed` calls and check that the posted delays run 2, 4, 8, 16, 32, 64 and then 64 seconds. It should call `onAdLoaded` between failures and check that the next failure is back to 2 seconds. A unit test cannot call the private `nextRetryDelayMillis` directly, so it has to check that sequence through `onAdLoadFailed`.

@@ -20,6 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 class ApplovinInter implements AdsInter, MaxAdListener {
+
+    /**
+     * Tag for every log line of this class.
+     */
+    private static final String LOG_TAG = MultiAds.TAG + "/APPLOVIN";
+    /**
+     * Largest backoff exponent: a failed load never waits longer than 2^6 s = 64 s.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     private final ArrayList<String> interIds;
     private final Activity context;
@@ -61,7 +70,7 @@
 
             interstitialAds.add(interstitialAd);
         }
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial ads Created");
+        Log.i(LOG_TAG, "interstitial ads Created");
     }
 
     @Override
@@ -90,26 +99,39 @@
         isFirstInterLoaded = true;
     }
 
+    /**
+     * Logs an interstitial event followed by the id at the current position, which is the one whose
+     * load was last started.
+     */
+    private void logCurrent(String event) {
+        Log.i(LOG_TAG, event + " " + interIds.get(indexManager.getCurrent()));
+    }
+
+    /**
+     * Counts one more consecutive load failure and returns how long to wait before the next load.
+     * Backoff: attempt 1 waits 2 s and attempt 2 waits 4 s. From attempt 6 on, Math.min keeps the
+     * exponent at MAX_BACKOFF_EXPONENT, so every wait is 64 s.
+     */
+    private long nextRetryDelayMillis() {
+        retryAttempt++;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)));
+    }
+
     // MaxAdListener
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Interstitial ad is ready to be shown
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial loaded " + interIds.get(indexManager.getCurrent()));
+        logCurrent("interstitial loaded");
         // Reset retry attempt
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Logs the id at the current position, which is the one whose load was last started.
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial failed to load " + interIds.get(indexManager.getCurrent()));
+        logCurrent("interstitial failed to load");
         // Interstitial ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-
-        retryAttempt++;
-        // Backoff: attempt 1 waits 2 s and attempt 2 waits 4 s. From attempt 6 on, Math.min keeps
-        // the exponent at 6, so every wait is 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        long delayMillis = nextRetryDelayMillis();
 
         // The retry goes through loadInter, so it tries the next id rather than the one that
         // failed. new Handler() posts to the calling thread's looper.
@@ -118,24 +140,24 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial failed to display " + interIds.get(indexManager.getCurrent()));
+        logCurrent("interstitial failed to display");
         // Load next ad when failing to display the current one
         loadInter();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial displayed " + interIds.get(indexManager.getCurrent()));
+        logCurrent("interstitial displayed");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial ad clicked " + interIds.get(indexManager.getCurrent()));
+        logCurrent("interstitial ad clicked");
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        Log.i(MultiAds.TAG + "/APPLOVIN", "interstitial hidden " + interIds.get(indexManager.getCurrent()));
+        logCurrent("interstitial hidden");
         // Interstitial ad is hidden. Pre-load the next ad
         loadInter();
     }
